Tapping News in the top navigation strip always opens the tabbed News screen on its first child section. A reader who wants another child has to load that first one and then switch tabs. Let readers long-press News to see its child sections by name and open the screen directly on the one they pick. Count each pick as a top menu click under the chosen section's name, with the same navigation source as the strip. An ordinary tap on News must behave as it does today, and long-pressing any other item, or News with fewer than two children, should offer nothing new.

The News branch in onClick fetches the item's child sections and, when there are more than one, builds a TabbedFragment and calls initSections with the item and sectionItems.get(0). That zero is the whole limitation. The branch already holds every child, yet the only one it can ever hand over is the first, so any other section costs the reader an extra screen load and a tab switch.

The holder also has no second gesture to hang a choice on. It implements View.OnClickListener only, and the constructor just stores the adapter and the binding. A long press is the natural place for a shortcut like this, because it leaves the plain tap alone. Readers who never discover it lose nothing, and those who open the same News section every day skip a step.

I considered remembering the last section and opening there on a tap. That would change what a tap does for everybody and would need stored state, which a row holder is a poor owner for. A bottom sheet listing the children would also work, but it means a new screen class for what is a short list of names. The platform PopupMenu anchors to the pressed view, needs one import and closes itself after a choice, so I go with that.

Both gestures have to build the News screen in the same way, otherwise they will drift apart. The fragment set-up is five statements plus the cast to BaseActivity2, and I move it into a private openNews method that takes the item, the chosen child and the navigation control. The tap passes sectionItems.get(0) and the menu passes whichever child was picked. The fromTopMenu and navigationHidden flags and the order of the calls stay as they are, so the tap gives the same result as before.

Take a News item with three children named Latest, Industry and Economy. Under the present lines a tap calls initSections with Latest, and there is no gesture that passes Economy. Under the new lines the tap still passes Latest, while a long press shows a menu of Latest, Industry and Economy in list order, and choosing Economy calls initSections with the same item and Economy. The one thing this rests on is that the second argument of initSections decides the opening tab. The way the first child is passed makes that probable, but it has to be checked in TabbedFragment.

Now take a News item whose only child is Latest. The present condition is size() > 1, so a tap opens nothing. The long press uses the matching test, size() <= 1, and returns false without building a menu. A menu with a single entry would be no real choice, and letting the long press open something the tap refuses would be a confusing difference. Whether a tap on such an item should lead somewhere is a separate question, and I leave it alone.

The return value matters for every other item in the strip. When a long-click listener returns false, the platform treats the press as not consumed and still delivers the click on release. Someone who holds Forex a little too long therefore still lands on Forex. Returning true is right only after the menu is on screen, because otherwise lifting the finger would also fire the tap and open the first section behind the menu.

Position needs some care. The new handler asks for getAbsoluteAdapterPosition() and returns false on RecyclerView.NO_POSITION, which can come back while an update to the list is still pending. More interesting is the time between showing the menu and picking from it, since the row may be rebound to another item by then. Each menu entry therefore captures its own child and the parent item when the menu is built, and nothing looks the position up again at the moment of the choice.

The context is the other condition. Opening News casts the adapter's context to BaseActivity2 with no instanceof check, and I keep that for the tap, so its behaviour does not change. For the long press I test the type before showing the menu, because it makes no sense to list sections that would end in a ClassCastException when chosen. The comment beside the cast says that this branch and the ones below need a BaseActivity2; with the cast moved, it has to mention openNews instead.

A pick from the menu is a way through the top menu, so it should be counted as one. I log Top Menu_Click with the child's dn as the label and the Home dimensions before opening the screen, and I set the navigation source to markets/Home and HomeTopMenu. Using dn as the label means reports will now contain child section names next to the strip's own item names. That is the useful outcome, but whoever reads those numbers should know about it. Merely opening the menu logs nothing, since no destination has been chosen yet.

Registration goes in the constructor, on itemView, so the adapter needs no change. Two things still have to be checked there. If the adapter puts its click listener on a view inside the row and not on the root, that inner view may swallow the touch and the long press will never reach itemView. If the adapter sets a long-click listener of its own on the root, it would replace this one. Neither seems likely for a simple strip, but a quick try on a device settles both.

Tests should pin down the branches of the new handler: News with two or more children returns true and lists them in order; News with one child or a null list returns false; an item with another tn returns false; and a context that is not a BaseActivity2 returns false. Beyond that, choosing the last entry should pass that child to initSections and log its dn, and a plain tap on the same item should still pass the first child. The header comment gains a sentence about the long press, so that the description of the holder stays complete.

@@ -3,12 +3,15 @@
  * adapter position, logs a Top Menu click event, and then opens a destination chosen by the item's
  * tn value. viewMore opens a bottom sheet, News opens a tabbed fragment, Commodities and Forex
  * open their market fragments, and any other tn goes to SectionManager. Each path uses one
- * NavigationControl whose source is set to the markets home menu.
+ * NavigationControl whose source is set to the markets home menu. A long press on News lists its
+ * child sections in a popup menu and opens the tabbed fragment on the chosen one; a long press on
+ * any other item is not consumed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +27,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-public final class TopNavViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class TopNavViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final TopNavAdapter parentAdapter;
     public final ProfileImageBinding binding;
 
@@ -33,6 +37,8 @@
         profileImageBinding.getClass();
         this.parentAdapter = topNavAdapter;
         this.binding = profileImageBinding;
+        // Registered for every row; onLongClick itself decides which items offer a menu.
+        this.itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -84,15 +90,9 @@
             // News opens only when there are more than one child sections, and the first child is
             // passed to initSections; with zero or one child nothing happens.
             if (sectionItems != null && sectionItems.size() > 1) {
-                TabbedFragment informationMarketsFragment = new TabbedFragment();
-                informationMarketsFragment.initSections(sectionItem, sectionItems.get(0));
-                informationMarketsFragment.fromTopMenu = true;
-                informationMarketsFragment.setNavigationControl(navigationControl);
-                informationMarketsFragment.navigationHidden = true;
-                // This branch and the ones below require the context to be a BaseActivity2, since
+                // openNews and the branches below require the context to be a BaseActivity2, since
                 // the cast has no instanceof guard.
-                context.getClass();
-                ((BaseActivity2) context).changeFragment(informationMarketsFragment);
+                openNews(sectionItem, sectionItems.get(0), navigationControl);
                 return;
             }
             return;
@@ -123,4 +123,52 @@
         // with the adapter's context.
         com.et.reader.manager.SectionManager.getInstance().handleSectionClicked(topNavAdapter.context, null, sectionItem, true, navigationControl);
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        int position = getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        SectionItem sectionItem = (SectionItem) this.parentAdapter.items.get(position);
+        ArrayList<SectionItem> sectionItems = sectionItem.getSectionItems();
+        // The menu needs more than one child, as a click on News does, and a context that can open
+        // the choice. Returning false leaves the release to be handled as a normal click.
+        if (!"News".equalsIgnoreCase(sectionItem.tn)
+                || sectionItems == null
+                || sectionItems.size() <= 1
+                || !(this.parentAdapter.context instanceof BaseActivity2)) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
+        // Each entry keeps its own child, because the holder may be rebound while the menu is open.
+        for (SectionItem child : sectionItems) {
+            popupMenu.getMenu().add(child.dn).setOnMenuItemClickListener(menuItem -> {
+                openChosenNewsChild(sectionItem, child);
+                return true;
+            });
+        }
+        popupMenu.show();
+        return true;
+    }
+
+    private void openChosenNewsChild(SectionItem sectionItem, SectionItem child) {
+        // A choice from the menu counts as a Top Menu click, labelled with the child's name.
+        Map<String, String> homePageGaDimension = GADimensions.INSTANCE.getHomePageGaDimension("Home");
+        AnalyticsManager.trackEvent("", "Top Menu_Click", child.dn, homePageGaDimension, AnalyticsTarget.GA_SELDELIX);
+        NavigationControl navigationControl = new NavigationControl();
+        NavigationHelper.setNavigationSource(navigationControl, "markets/Home", "HomeTopMenu");
+        openNews(sectionItem, child, navigationControl);
+    }
+
+    private void openNews(SectionItem sectionItem, SectionItem child, NavigationControl navigationControl) {
+        TabbedFragment informationMarketsFragment = new TabbedFragment();
+        informationMarketsFragment.initSections(sectionItem, child);
+        informationMarketsFragment.fromTopMenu = true;
+        informationMarketsFragment.setNavigationControl(navigationControl);
+        informationMarketsFragment.navigationHidden = true;
+        Context context = this.parentAdapter.context;
+        context.getClass();
+        ((BaseActivity2) context).changeFragment(informationMarketsFragment);
+    }
 }
